When a check in the EventStore test fails, the report says little. The filter checks are bare assertTrue and assertFalse, so a failure shows only an AssertionError with no text. The list and string comparisons say what differs but not which rule was being checked: which session, which limit, or which ordering. If a session folder cannot be listed, the test dies with a NullPointerException inside the helper. Each check should say in plain words what it expects, so a failing run points at the broken behaviour without anyone having to read the test source.

The test class checks EventStore over a FileStore in a temporary folder. Its checks are correct but give no reasons. Every assertEquals uses the two-argument form. Every assertTrue and assertFalse is passed only a boolean. The meaning of each check lives in the comments above it, and those comments never reach the person reading a failed build. I want each failure to carry that meaning in its own message.

The filter test is the weakest case. assertTrue(EventFilter.INSTANCE.accept(null, "event0000000001_")) fails with a plain java.lang.AssertionError and nothing after it. The two assertFalse calls on "report" fail the same way, and the only way to tell them apart is the line number. With a message, the first check would fail with text that says EventFilter should accept an event name with a trailing underscore. The filter and the rule are then clear straight away.

The list comparisons are only slightly better. If trimming in writeEvent broke and kept event 2 as well, the failure today would read roughly expected:<[event0000000001_, event0000000003, event0000000004]> but was:<[...]>. It does not say that the list belongs to session s1 under limit 2, or that the rule is to keep the event written with true plus the two newest of the rest. The comment above the check says this, so the message should say it too. The same applies to session s2 under limit 0, to the descending session order from listEventNames, and to the report order from getAllFiles. A bare "3, 2, 1, 4, 0" says nothing about two groups being merged before native-reports.

The names helper has its own rough edge. It loops directly over dir.listFiles(), which returns null when the path is not a listable directory. getSessionDir probably creates the folder, since the listing test depends on calling it for that. Still, if that ever changed, the test would fail with a NullPointerException in the for-each loop. The trace would point at the helper and not at the missing session folder. I want to store the array, assert it is not null with a message that names the directory, and then loop over it. assertNotNull comes from org.junit.Assert, which is already imported with a wildcard. No new import is needed. The doc comment on the helper should also mention this, so it stays accurate.

I considered adding a small helper that builds messages from a format and arguments. That would be one more thing to read, and most messages here are fixed sentences. Only three take part of their text from a value: the helper's message, which names the directory, and the round-trip and deletion messages, both of which name the file. Plain string concatenation is enough for those, and it matches how the file already builds things.

The round-trip check deserves a note. The text is 27000 bytes of multi-byte characters, per the comment. For strings, JUnit's assertEquals throws a ComparisonFailure that trims the shown text around the first difference, so a long message prefix does not make the output unreadable. I keep the text as the expected value and put the explanation in the message, which names the file written. The assertFalse after deleteFiles gets a message saying that the file should no longer exist after deleteFiles, with the file path in it.

None of this may loosen a check. Each assertion keeps its exact expected and actual values and gains a leading message string. Every existing assertEquals, assertTrue and assertFalse overload has a matching form that takes a message first, so only the messages change. The comparator check keeps its expected value of 0 and still compares the same two File objects. The call is only split over lines to fit a narrower width. The new assertNotNull in the helper makes the test slightly stricter: a missing folder now fails with a clear message where it used to throw a NullPointerException. Either way the test fails, so no passing run becomes a failure.

The message wording has to match what the checks really test, not what I guess the classes do. For the filters, I avoid saying that anything not starting with "event" is rejected, because the test only pins down the single name "report". The messages therefore name that exact input. For writeEvent, the comment already states the rule, so the message repeats the limit and the session name from the same lines. For getAllFiles, the message restates the comment: priority-reports and reports come first, merged and in descending name order, then native-reports in descending name order.

Formatting follows the file's indentation. It uses four-space indents and no continuation lines, so I add eight-space continuation lines and split long argument lists after commas. Where a message is too long for one line, I split it with a plus at the start of the continuation line and a space inside the string. That way the words join correctly when printed.

The existing comments above each check can stay. They still describe what the check asserts, and they now agree with the messages. I am not changing the class header, because it describes coverage and that stays the same.

For example, take writeEventTrimsOldestNonFatalOnly with a bug that drops the underscore on event 1. Today the failure reads expected:<[event0000000001_, event0000000003, event0000000004]> but was:<[event0000000001, event0000000003, event0000000004]>. After the change, the same comparison is preceded by a sentence saying that with limit 2, session s1 should keep the event written with true and the two newest of the others. As a second case, if CompletedEventFilter began accepting "report", the failure would no longer be a bare AssertionError. It would say that CompletedEventFilter should reject the name report.

All seven places in the file get the same treatment: the helper with its doc comment, the two groups of checks in the writeEvent test, the listing check, the round-trip and deletion pair, the ordering check, and the filter block. Together they make every assertion in the class explain itself on failure, with no change to what is being asserted.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * The names are sorted because listFiles returns files in no fixed order.
+     * The names are sorted because listFiles returns files in no fixed order. If dir cannot be
+     * listed the test fails with a message naming it, instead of a bare NullPointerException.
      */
     private List<String> names(File dir) {
+        File[] listed = dir.listFiles();
+        assertNotNull("Could not list the files in " + dir, listed);
         List<String> names = new ArrayList<>();
-        for (File file : dir.listFiles()) {
+        for (File file : listed) {
             names.add(file.getName());
         }
         Collections.sort(names);
@@ -65,14 +68,20 @@
         }
         // With limit 2, event 1 was written with true, so it is kept and gets a trailing
         // underscore; of the four other events only the newest two, 3 and 4, remain.
-        assertEquals(Arrays.asList("event0000000001_", "event0000000003", "event0000000004"), names(files.getSessionDir("s1")));
-        assertEquals("{\"timestamp\":4,\"type\":\"crash\"}", EventStore.readEventFile(files.getSessionFile("s1", "event0000000004")));
+        assertEquals("With limit 2, session s1 should keep the event written with true and the two"
+                        + " newest of the others",
+                Arrays.asList("event0000000001_", "event0000000003", "event0000000004"),
+                names(files.getSessionDir("s1")));
+        assertEquals("The newest event of session s1 should be stored as its JSON text",
+                "{\"timestamp\":4,\"type\":\"crash\"}",
+                EventStore.readEventFile(files.getSessionFile("s1", "event0000000004")));
         EventStore none = store(0);
         none.writeEvent(new CrashlyticsReport.Session.Event(0, "crash"), "s2", false);
         none.writeEvent(new CrashlyticsReport.Session.Event(1, "crash"), "s2", true);
         // With limit 0 the event written with false is dropped, while the one written with true is
         // still kept.
-        assertEquals(Collections.singletonList("event0000000001_"), names(files.getSessionDir("s2")));
+        assertEquals("With limit 0, session s2 should keep only the event written with true",
+                Collections.singletonList("event0000000001_"), names(files.getSessionDir("s2")));
     }
 
     @Test
@@ -81,15 +90,17 @@
             files.getSessionDir(session);
         }
         // Sessions come back in descending name order, c, b, a, not in the creation order b, c, a.
-        assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<>(store(1).listEventNames()));
+        assertEquals("Sessions should be listed in descending name order",
+                Arrays.asList("c", "b", "a"), new ArrayList<>(store(1).listEventNames()));
         File file = files.getSessionFile("a", "event0000000000");
         // Two-, three- and four-byte UTF-8 characters repeated 3000 times, 27000 bytes in all,
         // must read back unchanged.
         String text = "ü€😀".repeat(3000);
         EventStore.writeEventFile(file, text);
-        assertEquals(text, EventStore.readEventFile(file));
+        assertEquals("Multi-byte UTF-8 text should read back unchanged from " + file,
+                text, EventStore.readEventFile(file));
         store(1).deleteFiles(Collections.singletonList(file));
-        assertFalse(file.exists());
+        assertFalse(file + " should no longer exist after deleteFiles", file.exists());
     }
 
     @Test
@@ -107,15 +118,22 @@
         }
         // priority-reports and reports are merged and sorted by name descending, 3, 2, 1, followed
         // by native-reports descending, 4, 0.
-        assertEquals(Arrays.asList("3", "2", "1", "4", "0"), order);
+        assertEquals("priority-reports and reports should come first, merged and in descending"
+                        + " name order, then native-reports in descending name order",
+                Arrays.asList("3", "2", "1", "4", "0"), order);
     }
 
     @Test
     public void filtersAndComparator() {
-        assertTrue(EventFilter.INSTANCE.accept(null, "event0000000001_"));
-        assertFalse(EventFilter.INSTANCE.accept(null, "report"));
-        assertFalse(CompletedEventFilter.INSTANCE.accept(null, "report"));
+        assertTrue("EventFilter should accept an event name with a trailing underscore",
+                EventFilter.INSTANCE.accept(null, "event0000000001_"));
+        assertFalse("EventFilter should reject the name report",
+                EventFilter.INSTANCE.accept(null, "report"));
+        assertFalse("CompletedEventFilter should reject the name report",
+                CompletedEventFilter.INSTANCE.accept(null, "report"));
         // The comparator ignores the trailing underscore when ordering event names.
-        assertEquals(0, EventFileComparator.INSTANCE.compare(new File("event0000000002_"), new File("event0000000002")));
+        assertEquals("EventFileComparator should ignore the trailing underscore",
+                0, EventFileComparator.INSTANCE.compare(new File("event0000000002_"),
+                        new File("event0000000002")));
     }
 }
